The walk through the Exams tab is hard to read because the test's mechanics are written out inline. The export menu is opened, a choice is tapped and the download is read in the same three steps twice. The examinee helper repeats the long backend insert call for both tables. The wait for the examinee rows carries a multi-line try/catch lambda in the middle of the scenario. I want the scenario to read as the steps and expectations it checks, with the mechanics stated once. Every existing assertion, expected value and step order must stay as it is.

The test does one long walk, and three pieces of plumbing break it up. The first comes near the end. It opens the export menu with `app.tap("tv_action")`, taps a choice with `app.tapText(...)` and reads the result with `ExportSteps.downloadedFile(app)`. It does this once for "export exam" and once for "export teacher". Only the choice and the expected CSV differ between the two. Yet each expectation sits under two lines of taps. The comment on the first tap, which says the grade table is downloaded and shared and then the error points, also has to describe both exports.

The second piece is in the `result` helper. It writes through the full `com.galvafen.teacher.BackendHostedApp.backend.state().insert(...)` chain twice. The first call writes the `roomExamResults` row. The second, inside the loop over "听力" and "阅读", writes each `examAnswers` row. The long receiver hides the part that matters, which is the table name and the row.

The third piece is the wait for the examinee list. `rowTexts` fails with an `AssertionError` while the third row is not there yet. So the lambda passed to `app.waitFor` wraps the lookup in a try/catch and turns that failure into `false`. It takes seven lines to say "row 2 of rv_student shows 缺考". The comment above it has to explain the exception handling and what row 2 is.

I plan three small helpers on the test class. `exported(choice)` taps tv_action, taps the choice and returns `ExportSteps.downloadedFile(app)`. Each export then becomes a single `assertEquals` against `exported("export exam")` or `exported("export teacher")`. `insert(table, row)` holds the one backend call, and `result` names only the tables. `rowShows(list, index, text)` holds the try/catch and returns whether that row's texts contain the text, with a row that does not exist yet counting as not showing it. The AssertionError explanation moves into that helper. The scenario keeps only the note that row 2 is Wang Wei, shown as absent.

Another option is a local variable for the backend state. But its type is not named anywhere in the class, and I do not want to guess at it. A static method taking a `Map<String, Object>` fits both call sites. `result` is already that type. The diamond `new java.util.LinkedHashMap<>(Map.of(...))` in argument position infers `LinkedHashMap<String, Object>` from the parameter. I considered reusing `rowShows` for the plain `assertTrue(app.rowTexts(...).contains(...))` checks on rows 0 and 1. I decided against it, because a missing row there should keep failing loudly with rowTexts' own error rather than a bare false.

Order matters most for the exports. Today the grade-table export taps, picks, downloads, compares, and then calls `ExportSteps.assertShared`. After that the second export taps, picks, downloads and compares. With `exported` as the second argument to `assertEquals`, the taps and the download still run before the comparison, and `assertShared` still runs between the two exports. For the grade table the expected text stays "examinee,number,score\nLi Lei,E001,92.0\nHan Meimei,E002,50.0\nWang Wei,E003,absent". For the error points it stays "point,wrong\napple,2\norange,1". `downloadedFile` probably returns the file's text as a String, since it is compared directly with string literals. That is the return type I give `exported`.

The inserted data also stays the same. For Li Lei, `result` still writes one roomExamResults row with score 92.0 and wrongWords "apple". It still writes two examAnswers rows, "听力" and "阅读", each scored 46.0 out of 50.0. For Wang Wei, absent is 1, so the loop runs over an empty array and only the results row is written, with empty wrongWords. The insertion order (Han Meimei, Li Lei, Wang Wei) is untouched, and the ordering checks expect score order rather than that one. The wait keeps its label "the examinees' results" and its condition: row 2 of rv_student contains 缺考. A missing row is still treated as not ready instead of ending the wait.

No assertion is removed or weakened. Every expected string, screen check and wait condition stays the same. The comments that described the inline mechanics go with that code into the helpers and are reworded so none of them becomes false. Nothing outside this class calls these private helpers.

@@ -55,15 +55,8 @@
         ExamRoomDetailsActivity details = app.waitForScreen(ExamRoomDetailsActivity.class);
         assertEquals(exam.get("batchNum"), ((ExamRoomBean.Data.PageContents)
                 details.getIntent().getSerializableExtra("task_details")).getBatchNum());
-        // rowTexts fails with AssertionError while the third row is not there yet, so that failure
-        // counts as not ready; row 2 is Wang Wei, shown as absent.
-        app.waitFor("the examinees' results", () -> {
-            try {
-                return app.rowTexts("rv_student", 2).contains("缺考");
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        // Row 2 is Wang Wei, shown as absent; the wait lasts until the third row is there and says so.
+        app.waitFor("the examinees' results", () -> rowShows("rv_student", 2, "缺考"));
         assertTrue(app.rowTexts("rv_student", 0).contains("Li Lei"));
         assertTrue(app.rowTexts("rv_student", 0).contains("92分"));
         assertTrue(app.rowTexts("rv_student", 1).contains("50分"));
@@ -85,18 +78,15 @@
         assertTrue(app.texts().containsAll(List.of("71/100.0分", "92分", "50分", "50%")));
         app.waitFor("the error words", () -> app.view("cl_arrange_word").getVisibility() == android.view.View.VISIBLE);
 
-        app.tap("tv_action"); // export: the grade table, downloaded and shared; then the error points
-        app.tapText("export exam");
+        // Export: the grade table, downloaded and shared; then the error points.
         // Rows are expected by score, highest first, with the absent examinee last and marked
         // absent instead of a number.
         assertEquals("examinee,number,score\nLi Lei,E001,92.0\nHan Meimei,E002,50.0\nWang Wei,E003,absent",
-                ExportSteps.downloadedFile(app));
+                exported("export exam"));
         ExportSteps.assertShared(app, "Unit 3 Listening grade table.csv");
-        app.tap("tv_action");
-        app.tapText("export teacher");
         // Counts come from wrongWords: Li Lei has "apple", Han Meimei (under 60) has
         // "apple,orange", and Wang Wei (absent) has none, so apple 2 and orange 1.
-        assertEquals("point,wrong\napple,2\norange,1", ExportSteps.downloadedFile(app));
+        assertEquals("point,wrong\napple,2\norange,1", exported("export teacher"));
     }
 
     /** An examinee's result in the exam, as the exam system records it. */
@@ -116,13 +106,36 @@
         // A score under 60 adds "orange" to the wrong words, and an absent examinee gets none;
         // this drives the error point counts.
         result.put("wrongWords", absent == 1 ? "" : score < 60 ? "apple,orange" : "apple");
-        com.galvafen.teacher.BackendHostedApp.backend.state().insert("roomExamResults", result);
+        insert("roomExamResults", result);
         // Absent examinees get no answers. Others get two question types, each scored half the
         // score out of 50, so 92 gives 46 and 46.
         for (String question : absent == 1 ? new String[0] : new String[]{"听力", "阅读"}) {
-            com.galvafen.teacher.BackendHostedApp.backend.state().insert("examAnswers", new java.util.LinkedHashMap<>(Map.of(
+            insert("examAnswers", new java.util.LinkedHashMap<>(Map.of(
                     "batchNum", exam.get("batchNum"), "studentId", result.get("examineeId"), "name", question,
                     "questionsTypeName", question, "score", score / 2, "totalScore", 50.0)));
         }
     }
+
+    /** Writes one row into a table of the backend the app talks to. */
+    private static void insert(String table, Map<String, Object> row) {
+        com.galvafen.teacher.BackendHostedApp.backend.state().insert(table, row);
+    }
+
+    /** Whether a row of a list shows the text; a row that is not there yet does not. */
+    private boolean rowShows(String list, int index, String text) {
+        // rowTexts fails with AssertionError while the row is not there yet, so that failure
+        // counts as not showing the text.
+        try {
+            return app.rowTexts(list, index).contains(text);
+        } catch (AssertionError notYet) {
+            return false;
+        }
+    }
+
+    /** Opens the export menu, picks the choice and returns the file it downloads. */
+    private String exported(String choice) {
+        app.tap("tv_action");
+        app.tapText(choice);
+        return ExportSteps.downloadedFile(app);
+    }
 }
